The evaluation popup says the same things several times over. The yes and no branches of its click handler are mirror images that set both answer flags and restyle both labels by hand, and the slide in and slide out each spell out a nearly identical animation. A change to a colour, border or timing has to be repeated in step, and a missed copy leaves the two answers or the two slides out of line. Please remove this duplication. Looks, timing, click behaviour and the values the listener receives must all stay as they are.

The click handler holds most of the repetition. When tv_no is clicked it sets isNo to 1 and isYes to 0, then sets a background and a text colour on each of the two labels. The tv_yes branch does the same six things with the roles swapped. Both branches encode one rule: the chosen label gets the blue border and "#52A2FF", and the other one gets the grey border and "#5F666B".

Because that rule is written out twice, each colour and each border also appears twice. Someone who changes the highlight in one branch and forgets the other gets a popup where the highlight depends on which answer is picked. Nothing in the code would catch that, since each branch is valid on its own.

The state has a similar weakness. isNo and isYes are two integers that together describe one fact, namely which label was clicked last. They can hold 1 and 1 as far as the types go, and only the discipline of the two branches prevents it. The present comment has to promise that at most one flag is 1 at any time, which tells me the representation is looser than the thing it represents.

The animations repeat themselves too. showPopWin and dismissPopWin each build a TranslateAnimation with eight arguments, of which only the two Y values differ: 1f to 0f on the way in, 0f to 1f on the way out. Both then set a duration of 400 and an interpolator. The only real inputs are the start, the end and the interpolator, and they are hard to pick out of those long constructor lines.

For the answer I want a single field that remembers the chosen label, chosenAnswer, which is null until a label is clicked. The two numbers the listener expects can be derived from it when they are needed. With one reference, a state where both answers are chosen cannot be expressed, so the invariant no longer needs guarding by hand.

I considered keeping the two integers and only extracting the styling. That would shorten the branches, but it would leave two assignments in each of them and the same mutual exclusion to maintain. I also considered one boolean for yes, but it cannot represent the state before any click, and the present comment states plainly that the listener can receive 0 and 0. A nullable reference covers all three states without a new type.

Styling then becomes a question asked of each label: is this the chosen one? styleAnswer compares its argument with chosenAnswer and picks the border and the text colour from that. chooseAnswer stores the clicked label and styles tv_no first and tv_yes second, the same order in which both present branches touch them. Each colour and each border then has exactly one home.

Take a user who clicks no, changes their mind to yes, and closes with a satisfaction of 4. Today the first click leaves isNo at 1 and isYes at 0, the second flips them, and the listener receives 0, 1 and 4. With the new lines chosenAnswer is first tv_no and then tv_yes, so answerFlag gives 0 for tv_no and 1 for tv_yes, and the listener again receives 0, 1 and 4. After the second click the no label has the grey border and "#5F666B" in both versions.

Now take a user who closes straight away. Today both integers still have their initial 0. In the new form chosenAnswer is null, neither label equals it, and answerFlag returns 0 twice, so the listener still gets 0 and 0 with whatever satisfaction holds. The labels are not restyled in that case, because styling only happens on a choice, as now.

For the slides, createSlide takes the start and end Y and the interpolator, and fixes the horizontal movement at zero and the duration at 400. showPopWin asks for 1f to 0f with the accelerate-decelerate curve, and dismissPopWin asks for 0f to 1f with the accelerating one. In showPopWin the duration and interpolator are now set before showAtLocation instead of after it. That makes no difference, since the animation does not start until startAnimation is called afterwards.

The animation listener stays in dismissPopWin and is not folded into the helper. Only the exit needs to do something when the slide ends, and giving createSlide an optional callback would add a parameter that one of its two users has no use for. The helper does need the Interpolator type in its signature, so that import has to come in.

I also turn the separate checks in onClick into one else-if chain. A click carries one view, and closeView, cancle and the two labels are distinct controls, so at most one check can match today either. Clicking the close view still only reports, and cancle is still the only click branch that starts the exit slide. A view that matches none of them still falls through without effect.

Callers should notice nothing. The activities that use this dialog build it through Builder, implement OnDatePickedListener, and call showPopWin and dismissPopWin, and all of those keep their signatures. The fields I replace are private. Three comments would become untrue, though: the opening description speaks of clicks setting two flags, the field comment explains isNo and isYes, and the Builder comment places the resource lookup in onClick. They need new wording alongside the code.

A test worth having would click the labels in both orders, click the close view, and check the numbers handed to a recording listener: 1 and 0 after no, 0 and 1 after yes, and 0 and 0 with no choice. Clicking the same label twice should leave its flag at 1, since the choice is not a toggle. It should also check the text colours of both labels after each click, because a swapped condition in styleAnswer would be the easiest mistake to make here and would not show up in the reported values.

@@ -3,9 +3,9 @@
  * supplies a context and a listener; the constructor inflates the layout, routes clicks and rating
  * changes to this object, and configures the window. showPopWin shows the popup at the bottom of
  * an activity window and slides the picker container up. dismissPopWin slides the container down
- * and calls dismiss only when that animation ends. Clicks on the yes and no labels set two flags
- * and swap their styles, and a click on the close view reports both flags and the rating to the
- * listener.
+ * and calls dismiss only when that animation ends. A click on the yes or no label records it as
+ * the chosen answer and restyles both labels, and a click on the close view reports the answer as
+ * two flags, together with the rating, to the listener.
  */
 package com.selbelia.glcrm.dialog;
 
@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -48,11 +49,10 @@
 
 
     /**
-     * isNo and isYes hold 1 for the chosen answer and 0 otherwise. Both stay 0 until a label is
-     * clicked, so the listener can receive 0 and 0.
-     */
-    private int isNo = 0;
-    private int isYes = 0;
+     * The label clicked last, tv_no or tv_yes. It stays null until one of them is clicked, so the
+     * listener can receive 0 and 0.
+     */
+    private TextView chosenAnswer;
     /**
      * Whole stars from the rating bar; it stays 0 if the bar is never touched.
      */
@@ -113,10 +113,8 @@
         if (null != parent) {
             // Y moves from one full own height down (1f) to the resting place (0f), so the
             // container slides up from the bottom.
-            TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            TranslateAnimation trans = createSlide(1f, 0f, new AccelerateDecelerateInterpolator());
             showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            trans.setDuration(400);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
             pickerContainerV.startAnimation(trans);
         }
     }
@@ -127,9 +125,7 @@
     public void dismissPopWin() {
         // The reverse path, from 0f to one full own height down; AccelerateInterpolator speeds the
         // panel up as it leaves.
-        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        trans.setDuration(400);
-        trans.setInterpolator(new AccelerateInterpolator());
+        TranslateAnimation trans = createSlide(0f, 1f, new AccelerateInterpolator());
         trans.setAnimationListener(new Animation.AnimationListener() {
                                        @Override
                                        public void onAnimationStart(Animation animation) {
@@ -155,34 +151,55 @@
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            // Reports the current flags and rating without closing the popup; closing is left to
+            // Reports the current answer and rating without closing the popup; closing is left to
             // the listener or a later call.
-            mListener.onDatePickCompleted(isNo, isYes, satisfaction);
-        }
-        // Among the click branches, only cancel runs the exit animation.
-        if (v == cancle) {
+            mListener.onDatePickCompleted(answerFlag(tv_no), answerFlag(tv_yes), satisfaction);
+        } else if (v == cancle) {
+            // Among the click branches, only cancel runs the exit animation.
             dismissPopWin();
-        }
-
-        // Choosing no sets isNo to 1, clears isYes, gives no the highlighted border and color and
-        // gives yes the neutral ones. The yes branch mirrors this, so at most one flag is 1 at any
-        // time.
-        if (v == tv_no) {
-            isNo = 1;
-            isYes = 0;
-            tv_no.setBackground(mContext.getResources().getDrawable(R.drawable.llvision_bg_border_white_52a2ff_4dp));
-            tv_no.setTextColor(Color.parseColor("#52A2FF"));
-            tv_yes.setBackground(mContext.getResources().getDrawable(R.drawable.llvision_bg_border_white_a4b1bc_4dp));
-            tv_yes.setTextColor(Color.parseColor("#5F666B"));
-
-        } else if (v == tv_yes) {
-            isYes = 1;
-            isNo = 0;
-            tv_no.setBackground(mContext.getResources().getDrawable(R.drawable.llvision_bg_border_white_a4b1bc_4dp));
-            tv_no.setTextColor(Color.parseColor("#5F666B"));
-            tv_yes.setBackground(mContext.getResources().getDrawable(R.drawable.llvision_bg_border_white_52a2ff_4dp));
-            tv_yes.setTextColor(Color.parseColor("#52A2FF"));
-        }
+        } else if (v == tv_no || v == tv_yes) {
+            chooseAnswer((TextView) v);
+        }
+    }
+
+    /**
+     * Records the clicked label as the answer and restyles both labels to match.
+     */
+    private void chooseAnswer(TextView answer) {
+        chosenAnswer = answer;
+        styleAnswer(tv_no);
+        styleAnswer(tv_yes);
+    }
+
+    /**
+     * Gives the chosen label the highlighted border and color, and the other one the neutral ones.
+     */
+    private void styleAnswer(TextView label) {
+        boolean chosen = label == chosenAnswer;
+        label.setBackground(mContext.getResources().getDrawable(chosen
+                ? R.drawable.llvision_bg_border_white_52a2ff_4dp
+                : R.drawable.llvision_bg_border_white_a4b1bc_4dp));
+        label.setTextColor(Color.parseColor(chosen ? "#52A2FF" : "#5F666B"));
+    }
+
+    /**
+     * Returns 1 if the label is the chosen answer and 0 otherwise, as the listener expects.
+     */
+    private int answerFlag(TextView label) {
+        return label == chosenAnswer ? 1 : 0;
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, each given as a fraction of the view's own
+     * height.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation trans = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        trans.setDuration(400);
+        trans.setInterpolator(interpolator);
+        return trans;
     }
 
     /**
@@ -195,7 +212,7 @@
     }
 
     /**
-     * The context is used for inflation and for resources in onClick, and the listener is called
+     * The context is used for inflation and for the label styles, and the listener is called
      * when the close view is clicked.
      */
     public static class Builder {
